When a function run finishes, the app moves from the progress screen to the done screen but leaves the progress screen on the back stack beneath it. Pressing back from the done screen then returns to a progress screen whose work is already over, which is confusing and not always what the fragment wants. The fragment launching this step should be able to ask for the progress screen to be removed from the back stack as part of that same navigation. Launches that do not ask for it must behave exactly as they do today.

Today the coroutine body builds an ActionFunctionProgressToFunctionDone from the feature's name() and the title in the fragment's FunctionProgressFragmentArgs. It then looks up the current destination, and only when that destination's id equals R.id.functionProgressFragment does it call navigate(action) on the fragment's NavController. That call passes no navigation options, so the controller pushes the done screen on top of the progress screen. Back from the done screen therefore lands on the progress screen again, showing a run that is already finished. Nothing in the coroutine lets the caller choose otherwise.

What I want is an opt-in choice, carried by the coroutine instance, that makes the single navigation to the done screen also pop the progress screen. The fragment launches the coroutine with new FunctionProgressFinishedCoroutine(this, null), so the existing two-argument constructor has to stay and must keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does what the old one did (super with arity 2, store the fragment) and also stores a final boolean field, popProgressScreen. Passing null as the continuation still resolves to the two-argument form, because it is the only constructor with two parameters.

The flag has to survive create. invoke never runs the instance it is called on; it calls create and runs the fresh instance. If create only passed the fragment, the choice would be lost before invokeSuspend ever saw it. So create passes this.popProgressScreen along with the fragment, and I reword its comment, which currently says each instance is bound only to the same fragment.

For the navigation, the library already offers what is needed: NavController.navigate accepts NavDirections together with NavOptions, and NavOptions.Builder.setPopUpTo(destinationId, true) removes that destination, inclusively, before the new one is pushed. I pop up to destinationID, the id the guard has just checked against, so the screen removed is exactly the one that is current. That needs one new import, androidx.navigation.NavOptions, from the navigation library the class already uses. I keep the existing destination guard unchanged and put the branch inside it. A repeated run, or one after the user left the progress screen, still does nothing, because the guard rejects those cases before either navigate call is made.

I considered calling popBackStack() after navigate(action) instead of building options. That would be two separate back stack operations, and popping after the push would remove the done screen rather than the progress screen. Popping before the push would briefly leave the previous screen current. A popUpTo option does both steps in one navigation and is the form the library intends for this.

There is one edge case to be aware of. When navigate receives non-null NavOptions, those options take the place of any options the action itself declares, such as animations or its own popUpTo. The action probably declares none, but that still has to be checked in the navigation graph. If it does declare some, the options here would need to repeat them. When the flag is false the old navigate(action) call is used unchanged, so the action's own options apply just as they do now.

Two examples. The progress screen is current, the feature is set, and the coroutine is built with the two-argument constructor. Before and after, the flag is false, navigate(action) runs, and the back stack ends with the progress screen followed by the done screen. Now build the same case with the three-argument constructor and true. Today that is impossible. After the change, navigate(action, options) pops up to R.id.functionProgressFragment inclusive, and the back stack ends with the done screen directly above whatever preceded the progress screen. When the current destination is something else, both versions return Unit without navigating, and when the feature is unset both still throw the uninitialized property exception for "function".

A test should confirm a few things. The two-argument constructor leaves popProgressScreen false and still calls navigate with the action alone. An instance built with true keeps that value through create, so the instance that actually runs has it. When the flag is true and the progress screen is current, the options passed carry a popUpTo of R.id.functionProgressFragment with inclusive set. The case where the destination does not match must still produce no navigation for either flag value.

@@ -11,6 +11,7 @@
 import com.powertools.fast.cleaner.R;
 
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import model.Feature;
@@ -28,6 +29,9 @@
 public final class FunctionProgressFinishedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FunctionProgressFragment fragment;
+
+    // When set, the progress screen is taken off the back stack as the done screen is shown.
+    public final boolean popProgressScreen;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -52,7 +56,16 @@
             // Navigation library for an action the current destination may not define, which it
             // rejects with an exception.
             if (destination != null && destination.getId() == destinationID) {
-                NavHostFragment.findNavController(this.fragment).navigate(action);
+                if (this.popProgressScreen) {
+                    // Pops the progress screen inclusively in the same navigation, so going back
+                    // from the done screen skips the finished run.
+                    NavOptions options = new NavOptions.Builder()
+                            .setPopUpTo(destinationID, true)
+                            .build();
+                    NavHostFragment.findNavController(this.fragment).navigate(action, options);
+                } else {
+                    NavHostFragment.findNavController(this.fragment).navigate(action);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -61,16 +74,22 @@
     }
 
     public FunctionProgressFinishedCoroutine(FunctionProgressFragment functionProgressFragment, Continuation<? super FunctionProgressFinishedCoroutine> completion) {
+        // Keeps the progress screen on the back stack beneath the done screen.
+        this(functionProgressFragment, false, completion);
+    }
+
+    public FunctionProgressFinishedCoroutine(FunctionProgressFragment functionProgressFragment, boolean popProgressScreen, Continuation<? super FunctionProgressFinishedCoroutine> completion) {
         // Arity 2 matches the Function2 shape that invoke implements.
         super(2, (Continuation) completion);
         this.fragment = functionProgressFragment;
+        this.popProgressScreen = popProgressScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each create returns a new instance bound to the same fragment, so no state carries over
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new FunctionProgressFinishedCoroutine(this.fragment, (Continuation) completion);
+        // Each create returns a new instance bound to the same fragment and the same back stack
+        // choice, so no other state carries over between runs.
+        return (Continuation<Unit>) (Continuation) new FunctionProgressFinishedCoroutine(this.fragment, this.popProgressScreen, (Continuation) completion);
     }
 
     @Override
